When a callback is registered on a dialler interaction and the remote call to the provider fails, the calling code continues as if the callback had been booked. Code that asks for a callback, in either the absolute time or the base date plus delta form, should learn from that request whether it went through. Otherwise a promised callback can be lost unnoticed. Failure reporting should stay as it is.

Both forms of registerCallback are void. Each passes its arguments to providerInterface.setCallback, and if that throws a RemoteException, each hands it to ExceptionHandler as a CommandException and then falls off the end of the method. Unless the handler itself throws, which still has to be checked, a booked callback and a failed one look the same to the caller. That matters more here than for most commands, because the effect of a callback lies in the future: no change on the line tells anyone that the booking never reached the provider.

The plainest remedy is to let the request answer for itself: true once setCallback has returned normally, false once a RemoteException has been handled. I considered keeping a flag on the interaction and offering a getter for it, but one interaction can receive several requests, and a flag would leave open which of them it describes. It would also add state to an object that only needs to report one outcome. Letting the RemoteException escape would force every caller to handle a checked exception and would bypass the existing reporting. A boolean result also suits the script object, which already returns the result of commence straight to its own caller.

Take a request with a valid Date, "Smith" and "5550100". Under the present lines the caller gets nothing back, whether the provider accepts the request or the connection is down. Under the new lines the first case gives true. The second gives false, after the same handleException call with the same message and the same "CommandException" text. The four-argument form behaves likewise: a base date with a delta of "30" gives true if setCallback returns and false if it throws a RemoteException. The delta is still passed on untouched, so the provider alone decides what it means.

The catch clause stays limited to RemoteException, so an unchecked exception from the provider still propagates and no result is returned. I don't want to widen it, since that would change what callers experience today. True therefore means only that the provider call completed without an exception. If setCallback can refuse a request in some quieter way, this result doesn't show it, and the comment should promise no more than that. The existing script call to the four-argument form ignores any result, so it compiles and behaves as before. Scripts will not see the outcome until that layer passes it on, which is a separate step. Changing a return type does mean that dependent classes must be recompiled, and I should check that no supertype or subclass declares either signature as void; probably none does.

Tests should use a stub provider and cover both forms. With a setCallback that returns, the result is true and the arguments arrive unchanged and in order. With one that throws a RemoteException, the result is false and the handler is still invoked once. A third case, where the stub throws a RuntimeException, should pin down that it still reaches the caller, assuming the handler can be observed or replaced in a test.

@@ -393,12 +393,22 @@
 		}
 	}
 
-	public void registerCallback(Date callTime, String customerName, String contactToCall) 
+	/**
+	 * Asks the provider to call the customer back at an absolute time.
+	 * @param callTime Date, when the callback is due.
+	 * @param customerName String, the name of the customer.
+	 * @param contactToCall String, the contact to call back.
+	 * @return boolean true if the provider call completed, false if the remote call failed.
+	 */
+	public boolean registerCallback(Date callTime, String customerName, String contactToCall) 
 	{
 		try {
 			providerInterface.setCallback(this,callTime, customerName, contactToCall);
-		}catch (RemoteException e){
-			ExceptionHandler.handleException(e,e.getMessage(),"CommandException", new GtEvaluator(false));
+			return true;
+		}catch (RemoteException e){
+			// The failure is still reported here; the result lets the caller react to it as well.
+			ExceptionHandler.handleException(e,e.getMessage(),"CommandException", new GtEvaluator(false));
+			return false;
 		}
 	}
 	
@@ -463,15 +473,22 @@
 	/**
 	 * This overload gives the callback time as a base date plus a delta string, not as one
 	 * absolute Date.
-	 */
-	public void registerCallback(Date protocolBaseDateTime,
+	 * @param protocolBaseDateTime Date, the date the delta is applied to.
+	 * @param deltaTime String, the delta, passed to the provider as it is.
+	 * @param customerName String, the name of the customer.
+	 * @param phoneToPlace String, the phone to call back.
+	 * @return boolean true if the provider call completed, false if the remote call failed.
+	 */
+	public boolean registerCallback(Date protocolBaseDateTime,
             String deltaTime,
             String customerName,
             String phoneToPlace) {
 		try {
 			providerInterface.setCallback(this,protocolBaseDateTime, deltaTime, customerName, phoneToPlace);
-		}catch (RemoteException e){
-			ExceptionHandler.handleException(e,e.getMessage(),"CommandException", new GtEvaluator(false));
+			return true;
+		}catch (RemoteException e){
+			ExceptionHandler.handleException(e,e.getMessage(),"CommandException", new GtEvaluator(false));
+			return false;
 		}		
 	}
 
